Raw sensor frames are colour-corrected inconsistently before they go to the native reader. A frame's own transform and gains are only used when there is no camera metadata at all. When metadata exists but lacks one key, the reader sends one value with the other missing. On devices below API 21, the frame's own values are ignored even though they need no newer API. The raw read should get the transform and gains as a matched, correctly sized pair. Each value should come from the metadata when it has one and from the frame otherwise, on every API level.

When readFrame gets a SENSOR_RAW frame, it works out two optional arrays, `transform` and `gains`, and passes them to nativeReadImageRaw. All of that logic sits inside a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Inside that check there are two branches. If `imageData.mCaptureMeta` is non-null, the code reads COLOR_CORRECTION_TRANSFORM and COLOR_CORRECTION_GAINS independently, and fills `transform` or `gains` only for the keys that are present. If `mCaptureMeta` is null, it falls back to the frame's own `mTransform` and `mGains`, but only when both are non-null.

That leaves three ways for the reader to send the native side something other than a coherent pair.

First, the metadata branch has no fallback at all. If the capture result carries a colour transform but no gains, or the other way round, the native read gets one array and a null. That happens even when the frame's own `mGains` (or `mTransform`) would have filled the gap.

Second, the metadata branch does not follow the rule the frame branch spells out. The frame branch insists on "both or neither", which suggests the native raw path treats the matrix and the gains as one correction step. The metadata branch can still hand it half of that step. I read the frame-branch rule as the intended contract, and I want the metadata branch to follow it too. The native side probably applies gains and the matrix together, so a half-filled pair most likely produces an uncorrected or wrongly corrected image.

Third, the fallback to the frame's own arrays is nested inside the LOLLIPOP check. `mTransform` and `mGains` are plain float arrays on ImageData. Reading them needs no camera2 class. Only `CaptureResult`, `ColorSpaceTransform`, `RggbChannelVector` and `Rational` need API 21. On an older device, the current code sends null for both, even when the frame supplied perfectly usable values. The comment says as much: "On older devices transform and gains stay null". The reason it gives, that the metadata keys need API 21, applies only to the metadata part, not to the fallback.

There is also no check on the size of the frame's own arrays. The metadata path always produces exactly nine matrix entries and four channel gains, because it copies into arrays of that size. The frame path passes whatever it finds. A three-element gains array, or a transform that is not 3x3, would reach the native reader looking like a valid pair, and the native reader will probably misread it as a full matrix or gain vector. The natural place to reject such arrays is where the values are chosen, so the rest of the read never sees them.

My plan is to resolve each value on its own and then apply the pairing rule once.

For the transform, I first try the capture metadata, and only after the API-level check so that no camera2 type is touched on an older device. If the metadata has a ColorSpaceTransform, I copy it into the reused `transformRationals` and `colorCorrectionMatrix` arrays exactly as today, and I use that. Otherwise I take the frame's `mTransform`, but only if it holds exactly nine values.

The gains work the same way: the metadata's RggbChannelVector is copied into the reused `colorChannelGains`, and the fallback is the frame's `mGains` with exactly four values.

After both are resolved, if either one is null, I drop both, so the native read gets either a full pair or nothing.

I am moving this into two small private helpers rather than adding more nested branches. The current block is already four levels deep, and the per-key fallback would add a fifth. Separate helpers also make it clear that the API-level check guards only the metadata lookup and not the fallback.

The lengths 9 and 4 currently appear as bare numbers in the allocations. I am naming them as constants, so the allocations and the new length checks use the same values.

I did consider keeping the two branches and adding a fallback to each. That would duplicate the fallback code, and it would still leave the pre-Lollipop case needing a third copy outside the check. I also considered resolving each value independently without the pairing rule. That would change the existing frame-only behaviour, where `mGains` alone is currently ignored, and it would keep the half-pair problem for metadata. Applying the pairing once, after resolution, keeps today's frame-only behaviour and extends it to every source.

Here are some concrete cases.

Suppose a frame has metadata with a transform but no gains, and its own arrays hold 9 and 4 values. Today the native read gets the metadata matrix and null gains. Afterwards it gets the metadata matrix and the frame's four gains.

Suppose the same frame has no usable gains at all. Today it gets the matrix and null. Afterwards it gets null for both.

Suppose a frame on an API 19 device has no metadata but valid 9- and 4-element arrays. Today it gets null and null. Afterwards it gets both arrays.

Suppose a frame without metadata has a 9-element `mTransform` and a 3-element `mGains`. Today it passes both. Afterwards both are null.

Frames whose metadata carries both keys behave exactly as before. They get the reused field arrays, filled the same way and in the same order.

Some things stay as they are. `rawSensorMode` is still set before the values are resolved. The reused field arrays are still handed straight to native code, so their contents still change on the next raw frame. The ClassCastException path for non-ImagePlane data is untouched. The field comment on the three arrays needs a small correction, because they are only filled from metadata and do not describe everything the native read can receive. The comment block that explained the old nesting goes away with it. I am also adding a short note on nativeReadImageRaw stating the pair contract, so whoever maintains the native side sees it.

Tests should cover the cases above: the metadata-only-transform case gets the frame gains, and it gets null for both when there are no frame gains. Without metadata, any one-sided frame data yields null for both. Frame arrays of the wrong length are rejected even when the other array is valid. A full metadata pair still wins over the frame arrays. The pre-Lollipop path is harder to exercise on a device. With a build-version shim, the test should show that frame arrays are used when the API level is below 21 and that no camera2 lookup happens.

@@ -49,6 +49,12 @@
      * them by the segment radius and rotates them about the found location.
      */
     private static final List<Point> cornerOffsets = Arrays.asList(new Point(-1, -1), new Point(1, -1), new Point(1, 1), new Point(-1, 1));
+    /**
+     * A raw frame's colour correction is a 3x3 matrix in row-major order plus four channel gains
+     * in the order R, G even, G odd, B. Frame-supplied arrays of any other length are not used.
+     */
+    private static final int TRANSFORM_LENGTH = 9;
+    private static final int GAINS_LENGTH = 4;
 
     /**
      * Only the ordinal reaches native code (see start), so the order of the Strength constants
@@ -65,8 +71,9 @@
      */
     private boolean distanceReadEnabled = true;
     /**
-     * These three arrays are allocated on the first raw frame that carries the matching metadata
-     * and are reused and overwritten on every later raw frame.
+     * These three arrays are allocated on the first raw frame whose capture metadata carries the
+     * matching key, and are reused and overwritten on every later raw frame that carries it. They
+     * only hold values taken from capture metadata, never the frame's own arrays.
      */
     private float[] colorCorrectionMatrix = null;
     private float[] colorChannelGains = null;
@@ -344,49 +351,15 @@
                 // From here on the reader stays in raw mode for the rest of its life.
                 rawSensorMode = true;
 
-                float[] transform = null;
-                float[] gains = null;
-                // CaptureResult metadata keys require API 21. On older devices transform and gains
-                // stay null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (imageData.mCaptureMeta != null) {
-                        final ColorSpaceTransform transformRef = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
-                        if (transformRef != null) {
-                            if (transformRationals == null)
-                                transformRationals = new Rational[9];
-                            if (colorCorrectionMatrix == null)
-                                colorCorrectionMatrix = new float[9];
-
-                            // ColorSpaceTransform copies its 3x3 matrix as nine rationals in
-                            // row-major order, and these are converted to floats in the same
-                            // order.
-                            transformRef.copyElements(transformRationals, 0);
-                            for (int i = 0; i < transformRationals.length; i++)
-                                colorCorrectionMatrix[i] = transformRationals[i].floatValue();
-
-                            // The native call gets the reused field array, so its contents change
-                            // on the next raw frame.
-                            transform = colorCorrectionMatrix;
-                        }
-
-                        final RggbChannelVector gainsRef = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_GAINS);
-                        if (gainsRef != null) {
-                            if (colorChannelGains == null)
-                                colorChannelGains = new float[4];
-
-                            // RggbChannelVector.copyTo writes the four gains in the order R, G
-                            // even, G odd, B.
-                            gainsRef.copyTo(colorChannelGains, 0);
-                            gains = colorChannelGains;
-                        }
-                    } else {
-                        // Without camera metadata, the frame's own transform and gains are used,
-                        // but only when both are present.
-                        if (imageData.mGains != null && imageData.mTransform != null) {
-                            transform = imageData.mTransform;
-                            gains = imageData.mGains;
-                        }
-                    }
+                // Each value comes from the capture metadata when it carries one and from the
+                // frame's own arrays otherwise, on every API level. The native raw read gets the
+                // transform and the gains as a pair: if either cannot be resolved, both are
+                // dropped and the frame is read without colour correction.
+                float[] transform = resolveColorTransform(imageData);
+                float[] gains = resolveChannelGains(imageData);
+                if (transform == null || gains == null) {
+                    transform = null;
+                    gains = null;
                 }
 
                 try {
@@ -508,6 +481,68 @@
     }
 
     /**
+     * Returns the colour correction matrix for a raw frame as nine floats in row-major order, or
+     * null if none is available. The capture metadata is used when it carries the transform; the
+     * frame's own transform is used when the metadata is missing, lacks the key or the device is
+     * older than API 21, and only if it holds exactly nine values.
+     */
+    private float[] resolveColorTransform(final ImageData imageData) {
+        // CaptureResult metadata keys require API 21, so the metadata is only consulted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageData.mCaptureMeta != null) {
+            final ColorSpaceTransform transformRef = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+            if (transformRef != null) {
+                if (transformRationals == null)
+                    transformRationals = new Rational[TRANSFORM_LENGTH];
+                if (colorCorrectionMatrix == null)
+                    colorCorrectionMatrix = new float[TRANSFORM_LENGTH];
+
+                // ColorSpaceTransform copies its 3x3 matrix as nine rationals in row-major order,
+                // and these are converted to floats in the same order.
+                transformRef.copyElements(transformRationals, 0);
+                for (int i = 0; i < transformRationals.length; i++)
+                    colorCorrectionMatrix[i] = transformRationals[i].floatValue();
+
+                // The native call gets the reused field array, so its contents change on the
+                // next raw frame.
+                return colorCorrectionMatrix;
+            }
+        }
+
+        final float[] frameTransform = imageData.mTransform;
+        if (frameTransform != null && frameTransform.length == TRANSFORM_LENGTH)
+            return frameTransform;
+
+        return null;
+    }
+
+    /**
+     * Returns the four channel gains for a raw frame in the order R, G even, G odd, B, or null if
+     * none are available. The capture metadata is used when it carries the gains; the frame's own
+     * gains are used when the metadata is missing, lacks the key or the device is older than
+     * API 21, and only if they hold exactly four values.
+     */
+    private float[] resolveChannelGains(final ImageData imageData) {
+        // CaptureResult metadata keys require API 21, so the metadata is only consulted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageData.mCaptureMeta != null) {
+            final RggbChannelVector gainsRef = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_GAINS);
+            if (gainsRef != null) {
+                if (colorChannelGains == null)
+                    colorChannelGains = new float[GAINS_LENGTH];
+
+                // RggbChannelVector.copyTo writes the four gains in the order R, G even, G odd, B.
+                gainsRef.copyTo(colorChannelGains, 0);
+                return colorChannelGains;
+            }
+        }
+
+        final float[] frameGains = imageData.mGains;
+        if (frameGains != null && frameGains.length == GAINS_LENGTH)
+            return frameGains;
+
+        return null;
+    }
+
+    /**
      * JNI Interface Methods
      */
 
@@ -518,6 +553,10 @@
      */
     private native NativeTalbemexResult[] nativeReadImage(long sessionId, int format, ByteBuffer byteBuffer, int width, int height, int rowBytes, int count);
     private native NativeTalbemexResult[] nativeReadImagePlanar(long sessionId, int format, ByteBuffer luma, ByteBuffer cb, ByteBuffer cr, int width, int height, int rstrideLuma, int pstrideLuma, int rstrideCb, int pstrideCb, int rstrideCr, int pstrideCr, int count);
+    /**
+     * colorCorrectionMatrix and colorChannelGains are either both null or hold nine and four
+     * values respectively.
+     */
     private native NativeTalbemexResult[] nativeReadImageRaw(long sessionId, ByteBuffer byteBuffer, int width, int height, int count, float[] colorCorrectionMatrix, float[] colorChannelGains);
     /**
      * The boolean result is ignored by every caller in this class.
